Colours reach the colour lookup that takes an arbitrary JSON value only as an array of components. A colour written the usual way, as a hex string like "#FF8000", makes it fail with a ClassCastException, so whoever writes the configuration has to convert every colour by hand. Please let it accept hex strings too, in six-digit and three-digit form, with or without the leading #, at the alpha the caller gives. A string in any other form should give black at that alpha, as a too-short array does. Arrays and null must behave as they do today.

getColorByArray takes its first argument as a plain Object, but its comment narrows that to a JSONArray or null, and the body holds it to that: anything not null is cast straight to JSONArray. A JSON document can just as well carry a colour as a string, and the notation people copy out of a design tool is "#FF8000", not three decimal numbers. That value is a String, so the cast throws ClassCastException before any component is looked at. The method name and the cast are the only reasons the form is refused; the result is built from three components and an alpha, and a hex string supplies the three components perfectly well.

This matters most for the title colour. MainJsonHelper passes a JSON value through this method with alpha 255 and hands the result to setTitleColor, and many screens then read that colour. If the method itself understands strings, that path can probably use them with no change of its own. It still has to be checked that nothing there filters the value by type beforehand. A separate public method for strings would push the type test onto each caller, although the Object parameter already suggests that the choice belongs here.

So I branch on the type at the top of the existing method. A String goes to a small private helper that returns a packed RGB value, and Color.red, Color.green and Color.blue split it into the same r, g and b variables the array path fills. Everything then meets at the one existing Color.argb call, so the caller's alpha applies to both forms in the same way. Null is not an instance of String, so it falls through both branches and leaves the components at 0 as before.

Color.parseColor from the platform is the obvious alternative, and I decide against it. It throws IllegalArgumentException for strings it does not know, it requires the leading #, and it takes an eight-digit form with its own alpha. Here the alpha is a parameter, so two sources for it would need a rule about which wins. Keeping to three or six digits avoids that question, and an eight-digit string counts as an unknown form.

The helper checks the whole string against a pattern before parsing. Relying on Integer.parseInt with radix 16 and a length check would not be enough, because parseInt accepts a sign: "-F8000" has six characters and parses to a negative number, which would then be split into a meaningless colour. With the pattern, only an optional # followed by exactly three or exactly six hex digits gets through, in either letter case. The largest possible value is FFFFFF, which fits an int easily, so the parse after the match cannot fail.

The short form needs each digit doubled, not padded with zeros, because that is what the notation means everywhere else. For "#F80" the digits become FF8800, so with alpha 200 the new result is argb(200, 255, 136, 0). The six-digit "#FF8000" with alpha 200 gives argb(200, 255, 128, 0), the same colour the comment already promises for the array [255, "128", 0]. Under the present lines both strings end in the ClassCastException.

For a string that is not a hex colour, such as "orange" or an empty one, I return 0, which gives black at the requested alpha. The method already answers null and arrays with fewer than three entries that way, so a caller has one fallback to know about. It does have a visible consequence: where such a string throws today, it now yields a colour, and on the title colour path that black would be saved. I accept that because it matches the existing treatment of unusable input, and the comment says so plainly. Surrounding spaces are not stripped, so " #FF8000" also counts as an unknown form.

Values that are neither a string nor an array, a bare number for instance, still reach the cast and still throw. I leave that alone, since it is not clear what colour a single number should mean. The comment on the method has to change because it says the argument must be an array or null, and the description at the top of the file mentions only a JSON array, so it needs the string form as well.

A test should pin "#FF8000", "ff8000" and "#F80" to their exact components at an alpha other than 255, so that a lost alpha shows up. It should also cover the rejected forms: "-F8000", a four-digit and an eight-digit string, and the empty string, each giving black at the requested alpha. Finally, the array from the comment, a two-entry array and null belong in the same test, since those are the results that must not move.

@@ -1,9 +1,9 @@
 /*
  * Supplies colors for the UI: a title color cached in memory and saved as an int preference, an
- * RGB color read from a JSON array with a given alpha, a resource color looked up in the way the
- * API level allows, and black with a given alpha. The getter reads the title color through a
- * preferences manager passed in by the caller, while the setter saves it through one built from
- * the stored context.
+ * RGB color read from a JSON array or a hex string with a given alpha, a resource color looked up
+ * in the way the API level allows, and black with a given alpha. The getter reads the title color
+ * through a preferences manager passed in by the caller, while the setter saves it through one
+ * built from the stored context.
  */
 package com.beldario.cityguides118.utils;
 
@@ -15,8 +15,15 @@
 
 import org.json.simple.JSONArray;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ColorsManager {
     static final String LOG_TAG = "ColorsManager";
+    /**
+     * Three or six hex digits, with or without a leading #. Group 1 holds the digits.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
     /**
      * The value 0 means the color has not been loaded yet.
      */
@@ -51,13 +58,20 @@
     }
 
     /**
-     * arr must be a JSONArray or null. For example, [255, "128", 0] with alpha 200 gives argb(200,
-     * 255, 128, 0). A null array, or one with fewer than three entries, gives black at the given
+     * arr must be a JSONArray, a String or null. For example, [255, "128", 0] with alpha 200 gives
+     * argb(200, 255, 128, 0), and so does the string "#FF8000". A string holds six hex digits, or
+     * three that are each doubled ("#F80" is "#FF8800"); the leading # is optional. A null arr, an
+     * array with fewer than three entries, or a string of any other form gives black at the given
      * alpha.
      */
     public int getColorByArray(Object arr, int alpha) {
         int r = 0, g = 0, b = 0;
-        if (arr != null) {
+        if (arr instanceof String) {
+            int rgb = getRgbByHex((String) arr);
+            r = Color.red(rgb);
+            g = Color.green(rgb);
+            b = Color.blue(rgb);
+        } else if (arr != null) {
             JSONArray color = (JSONArray) arr;
             if (color.size() >= 3) {
                 try {
@@ -73,6 +87,26 @@
         return Color.argb(alpha, r, g, b);
     }
 
+    /**
+     * Returns the color as 0xRRGGBB without alpha, or 0 (black) if hex is not a hex color.
+     */
+    private static int getRgbByHex(String hex) {
+        // Integer.parseInt alone would also take a sign, as in "-F8000".
+        Matcher matcher = HEX_COLOR.matcher(hex);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            StringBuilder doubled = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
     public int getColor(int id) {
         // Context.getColor exists only from API 23, so older versions go through Resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
